These Robolectric tests pin each statically imported helper with only one input. The job test only covers the reschedule flag set to true. The view test only covers view-attribute debugging switched on. The errno test uses a single error code. The cutout and foreground tests make one call each. The permission test never checks the rationale before it is granted. A helper that ignored its arguments or returned a constant would still pass. Each area should get the contrasting cases that prove the helper really uses what it is given.

Today every test in the class makes one call per helper and checks one outcome. Each check is correct as far as it goes. Taken together, though, they leave each helper only half pinned. Wherever a helper takes a flag, a mode, an id or an error code, only one value is ever tried. So a helper that hard-coded that value, or dropped the argument, would slip through.

For the job service, the test passes true along with JobParameters built from an empty Parcel, then asserts that getIsRescheduleNeeded is true. A helper that always finished the job with reschedule set to true would pass. I want a sibling test that builds a fresh SystemJobService the same way, passes false and asserts assertFalse on the same shadow getter. Putting it in its own test keeps the first test untouched, and each service comes from its own buildService call, so no state carries over.

The view test sets the static sDebugViewAttributes field to true before calling the two helpers. Its own comment says the outcome depends on that flag, yet nothing shows what happens when the flag is off. I want a second test that sets the field to false explicitly and repeats the same two calls with the same single attribute and fresh TypedArrays. Then, for both the RecyclerView and the ViewPager2, it asserts that getAttributeSourceResourceMap does not contain attrs[0]. Setting the flag explicitly matters, because the field is static and the first test leaves it true. Without the explicit write, the result could depend on test order.

The errno test builds ErrnoException("open", 2), checks m_3 on it and expects m(m(error)) to give back 2. With one value, a helper that returned the constant 2 would pass. I want a second exception, ErrnoException("read", 13), that goes through the same m_3 and m(m(...)) path, so under the new lines the expected result is 13. There is also no negative case for m_3. I want assertFalse(m_3(...)) on an IllegalStateException passed where the Object goes. m_3 is probably an instance check, so a different throwable is the natural counterexample. I keep the argument typed the way the existing call suggests, as a plain object.

The cutout test calls m(params, 3) and asserts layoutInDisplayCutoutMode is 3. A fresh LayoutParams starts from 0, so a helper that OR-ed the mode into the field would also end at 3 and pass. With the new lines, the test goes on to set 1, 2 and 0 in turn, asserting each time. Take the OR example: after 3, setting 1 would leave 3, not 1, and the assertion fails. Under a correct assignment the field reads 1, then 2, then 0. Ending on 0 also shows that the default value can be written back and is not treated as "no change".

In the foreground test, startForeground is recorded by the shadow as the last notification and the last id. One call cannot tell "last" from "first". I want a second call with a new Notification and id 9 in the same test, asserting that both getLastForegroundNotification and getLastForegroundNotificationId now report the replacement. The existing comment says only id 5 and the notification are checked. That becomes false once id 9 is checked as well, so I reword it to speak of the id in general and keep the remark about the trailing 1, which is still never asserted.

The permission test checks only the request code of the last request. The permissions array itself is never compared, so a helper that passed the wrong array with the right code would pass. I want assertArrayEquals of camera against the permissions field of the last request. The rationale check has a gap too: it only asserts true after setShouldShowRequestPermissionRationale. The helper could simply return true. I want assertFalse(m(activity, camera[0])) before the flag is set, so the helper must really ask the package manager. The existing comment about the flag being set after the request stays accurate.

Also in that test, I want a second request with two permissions and request code 8 to show that the last request is replaced. Its code should be 8 and its array should match both entries. Asking for the rationale of the second permission, which was never flagged, should then give false while the camera one stays true. That way the flag is shown to be per permission and not global.

I considered folding the new cases into loops or parameterised runners. Robolectric tests are usually written as plain methods, though, and the file's style is short, direct tests with a comment on each non-obvious step. So I add separate test methods where a fresh object is needed, and extend the existing method where the point is a follow-up call on the same object. Every call uses a helper in exactly the form it is already used: the same receiver types, the same argument shapes, the same shadows. Nothing new has to be imported, because assertFalse and assertArrayEquals come from the Assert wildcard import.

No existing assertion goes away or gets weaker. Each original check still runs with its original values, and every addition is a contrasting input or a follow-up call. The only text I change is the one comment in the foreground test that the new id assertion would make untrue.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void jobServiceLeavesRescheduleUnsetWhenNotRequested() {
+        SystemJobService job = Robolectric.buildService(SystemJobService.class).get();
+        // The same empty Parcel as above, but with the false flag the shadow must not record a
+        // reschedule request.
+        m(job, JobParameters.CREATOR.createFromParcel(Parcel.obtain()), false);
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void savesStyleableAttributeOfBothViews() {
         View[] views = {new RecyclerView(app), new ViewPager2(app)};
         // The view assertions depend on this static flag being set before the helper calls run.
@@ -61,11 +70,30 @@
     }
 
     @Test
+    public void skipsStyleableAttributeWhenViewDebuggingIsOff() {
+        View[] views = {new RecyclerView(app), new ViewPager2(app)};
+        // The static flag is cleared explicitly so the result does not depend on test order, and
+        // with it off neither helper may record the attribute.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        int[] attrs = {android.R.attr.textColorPrimary};
+        m((RecyclerView) views[0], app, attrs, null, app.obtainStyledAttributes(attrs), 0, 0);
+        m((ViewPager2) views[1], app, attrs, null, app.obtainStyledAttributes(attrs), 0, 0);
+        for (View view : views) assertFalse(view.getAttributeSourceResourceMap().containsKey(attrs[0]));
+    }
+
+    @Test
     public void recognisesCastsAndReadsErrnoException() {
         Object error = new ErrnoException("open", 2);
         assertTrue(m_3(error));
         // The inner result feeds the outer call, which must give back the errno 2 passed above.
         assertEquals(2, m(m(error)));
+        // A second errno shows the value is read from the exception and not fixed at 2.
+        Object denied = new ErrnoException("read", 13);
+        assertTrue(m_3(denied));
+        assertEquals(13, m(m(denied)));
+        // Any other throwable must not be taken for an ErrnoException.
+        Object other = new IllegalStateException("open");
+        assertFalse(m_3(other));
     }
 
     @Test
@@ -73,16 +101,26 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         m(params, 3);
         assertEquals(3, params.layoutInDisplayCutoutMode);
+        // Later calls overwrite the mode rather than combining with it, down to the default 0.
+        for (int mode : new int[] {1, 2, 0}) {
+            m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
     public void runsServiceInForeground() {
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
-        // Only id 5 and the notification are checked, and the trailing 1 is never asserted.
+        // Only the id and the notification are checked, and the trailing 1 is never asserted.
         m(service, 5, notification, 1);
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        // A second call replaces both the notification and the id that the shadow reports.
+        Notification replacement = new Notification();
+        m(service, 9, replacement, 1);
+        assertSame(replacement, shadowOf(service).getLastForegroundNotification());
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
@@ -91,9 +129,19 @@
         String[] camera = {"android.permission.CAMERA"};
         m(activity, camera, 7);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().permissions);
+        // Before the flag is set the rationale must be reported as false.
+        assertFalse(m(activity, camera[0]));
         // The rationale flag is only set after the request, so the next call is expected to report
         // true.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         assertTrue(m(activity, camera[0]));
+        // A later request replaces the recorded one, and the flag stays tied to its permission.
+        String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        m(activity, both, 8);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertFalse(m(activity, both[1]));
+        assertTrue(m(activity, both[0]));
     }
 }
